Every event row that has a row container always gets a tap handler, and this class gives callers no way to switch that off. Some rows should show their title, details and from and to texts without reacting to taps, for example an entry that cannot be opened. Callers need `setRowClickEnabled(boolean)` to turn taps on the row off and back on, plus a way to read the current state. The call must work both before and after the row is inflated. It must also work when a row is reused. Rows that never call it must behave as they do today.

Today the row's click behaviour is fixed once, inside onViewChanged. That method runs a single time per instance, from onFinishInflate, because of the injected flag. It looks up the view with id R.id.row into a local variable. If that view exists, it attaches a new RowEventClickListener built from this. Nothing keeps a reference to the container, and no state records whether taps are wanted. So once inflation has finished, the class cannot change its mind. A caller that wants a row without taps has to reach into the view tree on its own.

The fix has to live here, because this class owns the container lookup and the listener. I will keep the container in a field, rowView, and add a rowClickEnabled flag that defaults to true. A single private helper, applyRowClickState, puts the flag into effect on the container. Both onViewChanged and the new public setter call it, so the rule lives in one place. The setter stores the flag and then applies it, and isRowClickEnabled reports the stored value.

I considered passing the flag into RowEventClickListener and letting it ignore taps itself. That would leave the row clickable, and it would still give press feedback for a tap that does nothing. It would also change a class that other code builds directly from a row_event_. Another option was to expose the container view so callers can manage its listener. That would leak an internal detail and invite callers to replace the listener with something else. A plain on and off switch on the row is the smallest surface that meets the need.

When disabled, the helper calls setOnClickListener(null) and then setClickable(false). A null listener alone leaves the view clickable, so it would still take the touch and show pressed state. When enabled, it attaches a fresh RowEventClickListener(this), as onViewChanged does today. On the platform, setting a non-null listener also makes the view clickable again, so no separate call is needed on that path. Creating a new listener on every enable is cheap. It also keeps the listener built the same way as the existing code builds it.

Timing is the main edge case. setRowClickEnabled can be called right after construction, before onFinishInflate has fired. At that point rowView is still null, so the helper returns early and only the flag is kept. Later onFinishInflate triggers onViewChanged, which stores the container and calls the helper. The stored flag then takes effect. If the layout has no R.id.row view, rowView stays null for good. The setter then only records the flag, which matches the existing comment that taps do nothing without a row view. I will reword that comment so it still describes the new code.

Here is an example. Construct a row, call setRowClickEnabled(false), and then let it inflate. Under the present code no such call exists, and after inflation the container has a RowEventClickListener and is clickable. Under the new code the call stores false and returns, because rowView is null. During onViewChanged the container is found, its listener is cleared and it becomes non-clickable. A later setRowClickEnabled(true) attaches a new RowEventClickListener, and the container is clickable again. A row that never calls the setter keeps rowClickEnabled at true. It ends up exactly as it does today, with one listener attached during onViewChanged.

Reuse matters in an adapter. The flag belongs to the instance, so a recycled row keeps whatever state it had last. Callers that mix tappable and non-tappable entries should probably set the flag every time they bind a row, next to the call that fills the texts. I will say this in the setter's comment rather than reset the flag inside the binding path, since EventRowView.bind is defined elsewhere and should stay as it is.

Besides the new fields, methods and helper, two more things change. onViewChanged stores the container instead of a local and defers to the helper. The class header comment gains a sentence about switching taps. The constructors, injectBindings, internalFindViewById and the once-only guard in onFinishInflate stay as they are. RowEventClickListener keeps receiving a row_event_ through its existing package-private constructor.

A test should inflate a row and check that the container has an on-click listener and is clickable by default. It should check that disabling before inflation leaves the container with no listener and not clickable once inflated. It should check that re-enabling after inflation restores both, and that isRowClickEnabled follows each call. A layout without R.id.row should accept the setter without failing.

@@ -3,7 +3,8 @@
  * AndroidAnnotations. Constructors register the row with its own OnViewChangedNotifier, and
  * onFinishInflate fires it once. onViewChanged then looks up the title, details, from and to views
  * and sets RowEventClickListener on the row container. These lookups must finish before
- * EventRowView.bind runs, since bind writes to those fields.
+ * EventRowView.bind runs, since bind writes to those fields. Taps on the row container can be
+ * switched off and on with setRowClickEnabled, before or after inflation.
  */
 package com.app.worker_culture.modules.Home.EventFragment;
 
@@ -21,6 +22,8 @@
 public final class row_event_ extends EventRowView implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier binder;
     private boolean injected;
+    private View rowView;
+    private boolean rowClickEnabled = true;
 
     public row_event_(Context context) {
         super(context);
@@ -43,6 +46,19 @@
         injectBindings();
     }
 
+    /**
+     * Turns taps on the row container on or off. Before inflation the choice is kept and applied
+     * once the container is found. Rows are reused, so callers should set this on every bind.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        applyRowClickState();
+    }
+
+    public boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
+    }
+
     private void injectBindings() {
         // Swapping the global notifier only around registration ties this row to its own binder,
         // then restores whatever was installed before.
@@ -57,11 +73,9 @@
         this.detailsView = (TextView) finder.internalFindViewById(R.id.tv_details1);
         this.fromView = (TextView) finder.internalFindViewById(R.id.tv_from);
         this.toView = (TextView) finder.internalFindViewById(R.id.tv_to);
-        View view = finder.internalFindViewById(R.id.row);
-        // Without a row view the texts still bind, but taps do nothing.
-        if (view != null) {
-            view.setOnClickListener(new RowEventClickListener(this));
-        }
+        this.rowView = finder.internalFindViewById(R.id.row);
+        // Without a row view the texts still bind, but taps do nothing whatever the setting.
+        applyRowClickState();
     }
 
     @Override
@@ -79,4 +93,17 @@
         super.onFinishInflate();
     }
 
+    private void applyRowClickState() {
+        if (this.rowView == null) {
+            return;
+        }
+        if (this.rowClickEnabled) {
+            this.rowView.setOnClickListener(new RowEventClickListener(this));
+        } else {
+            // A null listener alone leaves the view clickable, so clear that too.
+            this.rowView.setOnClickListener(null);
+            this.rowView.setClickable(false);
+        }
+    }
+
 }
